Acks for a created favorite pass through this serializer without leaving any trace. When client_id is missing, nobody can tell whether it was left out, sent as null or empty, and an unexpected element index or a repeated client_id goes by without a record here. We want diagnostics for this: a debug-level record of the state of client_id for each ack encoded or decoded, and a warning for an unknown index and for a repeated client_id. The id's value must never appear in the logs. What is written, read and returned must stay as it is.

The one thing this class carries is client_id, and that element is optional in both directions. Encoding writes it when output.h(descriptor) is true or when the id is non-null, and otherwise skips it. Decoding passes a mask called seen and the string to the FavoriteCreateAck constructor. Neither direction records which case occurred. When an ack later turns up with a null id, two different inputs can explain it: client_id was not there at all, or it was there and held null. Only seen separates them, and it disappears into the constructor call.

The unknown-index branch is the other blind spot. Any index other than 0 and -1 goes to oc.a_2.d(index), followed by return null. That call probably throws, which I infer from how it is used and have not checked. Whichever way it goes, nothing here states the index or how far decoding had got. If the call ever returned normally, the caller would simply receive null with no explanation. So the warning has to come before the call, because a line after it might never run.

There is a third quiet case. The decode loop calls input.h for index 0 every time that index comes up, handing over the current clientId as the last argument. If client_id appears twice, the second read goes ahead exactly like the first and seen remains 1 afterwards. Which value wins is decided inside input.h, so I don't claim an outcome in the message. I only report that the element came again and what state the earlier value was in. This is a warning too, since an ack with one element has no good reason to repeat it.

I use java.util.logging because it is in the standard library and the class needs nothing new to reach it. The surrounding code spells out library types by their full names, so I do the same and add no imports. For ordinary traffic I choose FINE: leaving client_id out is allowed, and a louder level would make noise about valid acks. The FINE text is only built after an isLoggable check, so with that level off an ack costs one level test. Changing the decode result or throwing on a missing id would go beyond diagnostics and break inputs that are accepted today.

The id itself stays out of every message, because log files tend to travel further than the data they describe. A small helper reduces it to one of three texts: absent, present but null, or present with its length. The length is enough to expose an empty or truncated id. Using the same helper for encoding, decoding and both warnings keeps the wording identical, so one search finds all of them.

In the encoder I need the outcome of the condition after the block has ended, so I keep it in a local named written. It holds the same expression in the same order, so output.h is still asked once and clientId != null is still evaluated only when that answer is false. The trace comes after output.a(descriptor), which means it only claims an encoded ack once the structure has been closed. The decoder does likewise: it traces after input.a(descriptor), just before the object is built.

Take an input whose client_id is "abc12". Today it yields seen 1 and that string, silently; afterwards it yields the same and, at FINE, "Decoded FavoriteCreateAck, client_id present, 5 chars". An input without the element still gives seen 0 and null, now with "client_id absent", while an explicit null reads "client_id present but null". If the first index is 3, today oc.a_2.d(3) is called with no record from this class; afterwards the same call is preceded by a warning that names index 3 and says client_id was absent so far.

A test should attach a handler to the logger named after this class, set it to FINE and pin down the absent, null, empty and ordinary id on decode, plus the skipped and written cases on encode. It should also check that a known id value occurs in no message, and that index 0 delivered twice gives exactly one warning. For an unknown index it should assert that the warning arrives before whatever oc.a_2.d does. FavoriteCreateAckCompanion returns FavoriteCreateAckSerializer.INSTANCE, and that field keeps its name and type, so it is not affected.

@@ -7,6 +7,9 @@
 
 public final class FavoriteCreateAckSerializer implements uc.z_2 {
    public static final FavoriteCreateAckSerializer INSTANCE = new FavoriteCreateAckSerializer();
+   // Messages say whether client_id is there and how long it is, never what it holds.
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FavoriteCreateAckSerializer.class.getName());
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    @Override
@@ -15,10 +18,12 @@
       String clientId = ack.getClientId();
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = FavoriteCreateAckSerializer.descriptor;
       tc.b_2 output = encoder.b(descriptor);
-      if (output.h(descriptor) || clientId != null) {
+      boolean written = output.h(descriptor) || clientId != null;
+      if (written) {
          output.s(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, clientId);
       }
       output.a(descriptor);
+      trace("Encoded", written, clientId);
    }
 
    @Override
@@ -47,8 +52,20 @@
             // Only index 0 is known. Any other index except -1 goes to oc.a_2.d, and no object is
             // built.
             if (index != 0) {
+               // Logged first, so that the record exists whatever the call below does.
+               LOGGER.warning(
+                  "Unknown element index " + index + " while decoding FavoriteCreateAck, client_id so far "
+                     + describeClientId(seen != 0, clientId)
+               );
                oc.a_2.d(index);
                return null;
+            }
+
+            if (seen != 0) {
+               LOGGER.warning(
+                  "Repeated client_id while decoding FavoriteCreateAck, earlier one "
+                     + describeClientId(true, clientId)
+               );
             }
 
             clientId = (String) input.h(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, clientId);
@@ -59,7 +76,23 @@
       }
 
       input.a(descriptor);
+      trace("Decoded", seen != 0, clientId);
       return new FavoriteCreateAck(seen, clientId);
+   }
+
+   private static void trace(String action, boolean present, String clientId) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine(action + " FavoriteCreateAck, client_id " + describeClientId(present, clientId));
+      }
+   }
+
+   // Keeps an element that is missing apart from one that is there and holds null.
+   private static String describeClientId(boolean present, String clientId) {
+      if (!present) {
+         return "absent";
+      }
+
+      return clientId == null ? "present but null" : "present, " + clientId.length() + " chars";
    }
 
    static {
